A captured render call can only be replayed exactly as it was recorded. A screen that wants the same layout briefly shown as disabled, checked or selected has to gather every argument again and build a second capture. Let a caller replay the captured render with different enabled, checked and selected values, leaving the capture itself untouched. The renderer must not be handed change information that belongs to the old values. Ordinary invocation must behave exactly as it does now.

Right now invoke is the only way to run the captured call. It casts the first argument to Composer, checks the second is a non-null Integer, converts the two stored ints and hands everything to LayoutRenderer.render. Enabled, checked and selected are read straight from the instance, so there is no point at which a caller can say "the same thing, but disabled". The only route is to assemble a full new capture for a difference of one to three booleans.

I want a second entry point, replayWithState, which takes a Composer and the three booleans and takes scope, theme, modifier, elevation, content, header, shape, colors and style from the capture. It returns nothing, because the Unit result exists to satisfy the function interface and a direct caller has no use for it. Handing back a modified capture would also work, but it would leave the caller to invoke it with a dummy Integer that is only checked and never used. A direct replay fits what this class is for.

The delicate part is the two ints. Judging by the name Bits.changedFlags and the forced bit 0, they probably carry what is known about whether the recorded arguments have changed. If so, sending them along with a different enabled value could tell the renderer that something is unchanged when it is not, and a nested part might be skipped. So when any of the three booleans differs from the captured one, I pass zero for both and still force bit 0, which should mean that nothing is known in advance. That reading of zero rests on the contract of Bits and LayoutRenderer and still has to be checked there. When all three match, the stored ints remain valid and I use them, so the result is the same render that invoke gives.

Take a capture with enabled true, checked false, selected false, flags 4 and count 2. Invoke today converts 5 and 2 and renders with true, false, false, and it does the same afterwards. Calling replayWithState with false, false, false converts 1 and 0 and renders with those three values. Calling it with true, false, false converts 5 and 2, just like invoke.

Both entry points need the long positional render call, and two copies of fifteen arguments with three adjacent booleans invite a swapped pair. I therefore move the conversion and the call into one private method that receives the booleans and the raw ints, and invoke goes through it with the captured values. The cast and the Integer check stay in invoke ahead of everything else, so bad arguments fail as before. The comment about bit 0 moves along with the conversion, and the class comment has to say when the stored ints are used.

A test should pin down that invoke still passes the captured booleans and returns Unit, that a single differing boolean is enough to drop both stored ints, and that matching values keep them. It should also invoke the capture after a replay with other values and see the original state again, since the new method assigns nothing on the instance. The caller remains responsible for using a Composer that is in a state to render, as with invoke.

@@ -2,7 +2,8 @@
  * Captures every argument of one LayoutRenderer.render call and replays that call when invoked
  * with a Composer and an Integer, so the same render can run again with identical inputs. The two
  * int fields are not passed raw: each goes through Bits.changedFlags first. The invoke result is
- * always Unit.
+ * always Unit. replayWithState repeats the call with other enabled, checked and selected values; it
+ * uses the two stored ints only when those values match the captured ones, and zeros otherwise.
  */
 package unnamed;
 
@@ -39,16 +40,32 @@
         this.count = i2;
     }
 
+    /*
+     * Replays the captured call with the given state. The capture itself does not change, so a later
+     * invoke renders the captured state again.
+     */
+    public final void replayWithState(Composer composer, boolean enabled, boolean checked, boolean selected) {
+        if (enabled == this.enabled && checked == this.checked && selected == this.selected) {
+            replay(composer, enabled, checked, selected, this.flags, this.count);
+        } else {
+            // The stored ints belong to the captured state, so they are not passed with another one.
+            replay(composer, enabled, checked, selected, 0, 0);
+        }
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        LayoutScope layoutScope = this.scope;
-        // Bit 0 is forced on before conversion, so a stored flags of 4 is converted as 5; count is
-        // converted as it stands.
-        int changedFlags = Bits.changedFlags(1 | this.flags);
-        int changedFlags2 = Bits.changedFlags(this.count);
-        LayoutRenderer.render(layoutScope, this.theme, this.modifier, this.elevation, this.content, this.header, this.shape, this.colors, this.enabled, this.checked, this.selected, this.style, composer, changedFlags, changedFlags2);
+        replay(composer, this.enabled, this.checked, this.selected, this.flags, this.count);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, boolean enabled, boolean checked, boolean selected, int flags, int count) {
+        // Bit 0 is forced on before conversion, so a flags of 4 is converted as 5; count is
+        // converted as it stands.
+        int changedFlags = Bits.changedFlags(1 | flags);
+        int changedFlags2 = Bits.changedFlags(count);
+        LayoutRenderer.render(this.scope, this.theme, this.modifier, this.elevation, this.content, this.header, this.shape, this.colors, enabled, checked, selected, this.style, composer, changedFlags, changedFlags2);
+    }
 }
